On the cheque book activation form, pressing Done after typing the last leaf number only closes the keyboard, and the user must then tap Next separately. Done should also continue with the form whenever Next is available, so the final field completes the step.

The last-leaf field sets `imeOptions` to `IME_ACTION_DONE`, so the keyboard offers Done on the final input, but no editor action listener is set beside it. Done therefore gets only the platform's default handling, which hides the keyboard. The sole route to `getViewModel.onContinueClick()` in this setup code is the click listener on `btnContinue`, although Done on a final field reads as a request to go on.

I could call `onContinueClick()` straight from the editor action, but that would bypass both the button's enabled state and whatever repeat protection `setSingleClickListener` provides. I prefer to route Done through `btnContinue.performClick()`, so both gestures share one handler. A disabled button ignores touches, yet `performClick()` still runs its listener, so I have to check `isEnabled` first. The form-validity observer probably drives that property; this still has to be checked. If validity turns out to be only a visual style, Done still matches what a tap does.

Take a last-leaf entry of 125. With `btnContinue` enabled, Done today closes the keyboard and `onContinueClick()` is not called; afterwards the keyboard still closes and the click listener runs as well. With `btnContinue` disabled, Done only closes the keyboard, both before and after. The listener returns false in every case because returning true would consume the action and leave the keyboard open. One small side effect is that `performClick()` also plays the button's normal click sound, which suits an action standing in for a tap.

I compare `actionId` with `IME_ACTION_DONE` only, so a hardware Enter key, which can arrive with a different action id, does not trigger the button. A UI test should pin down that Done reaches `onContinueClick()` once when the button is enabled, never when it is disabled, and that the keyboard closes in both cases. Tapping the button needs no new handling, since its listener stays as it is.

@@ -70,6 +70,13 @@
         // input of the pair.
         binding.componentEdittextChequeNumberLastLeaf.editText.imeOptions =
             EditorInfo.IME_ACTION_DONE
+        binding.componentEdittextChequeNumberLastLeaf.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                continueFromKeyboard()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
         binding.componentBtnNext.btnContinue.text = getString(R.string.next)
         binding.componentBtnNext.btnContinue.setSingleClickListener {
             getViewModel.onContinueClick()
@@ -133,6 +140,18 @@
         }
     }
 
+    /**
+     * Treats the keyboard's Done on the last-leaf field like a tap on the continue button. A
+     * disabled button ignores taps but not performClick, so the enabled state is checked here;
+     * going through the button keeps one click handler for both routes.
+     */
+    private fun continueFromKeyboard() {
+        val continueButton = binding.componentBtnNext.btnContinue
+        if (continueButton.isEnabled) {
+            continueButton.performClick()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
